When a user pastes text longer than the limit into the field, everything past the limit is silently dropped, so they cannot see what was lost or trim the text themselves. Screens should be able to opt in to accepting overlong text. In that mode the counter shows the real length, uses the error colour only once the text is past the limit, and stays grey at or below it. A screen also needs a way to ask whether the text is currently too long, so that it can refuse to submit. Fields that do not opt in must behave exactly as today, and going back to the strict limit must not cut existing text.

Today setMaxLength stores the limit, replaces all filters on editTextView with one InputFilter.LengthFilter and redraws the counter. The filter is unconditional, so any caller that wants a limit in the counter also gets truncation. For typing this is tolerable, because the user sees the keys stop working. For a paste it is poor: the tail of the text disappears, and the only hint is a counter that sits exactly at the limit.

A concrete case makes this clear. With setMaxLength(10), pasting "Hello world!", which has 12 characters, into an empty field leaves "Hello worl". The counter reads 10/10 in colorErrorState, because updateCounter compares the length with maxLength for equality. Nothing tells the user that two characters are gone. With enforcement turned off, the same paste keeps all 12 characters, the counter reads 12/10 in colorErrorState, and the user decides what to shorten.

Removing the filter alone is not enough, because the colour logic relies on it. The first branch of updateCounter matches only when textLength equals maxLength, the second only when it is smaller, and a length above the limit matches neither, so the previous colour stays. Without a filter, a paste that jumps from 0 to 12 characters with a limit of 10 would leave the counter grey, which is wrong exactly when the warning matters. The colour rule therefore has to know which mode is active.

I also want the two modes to differ at the limit itself. When the limit is enforced, reaching it means that no more text fits, so the error colour at 10/10 makes sense and stays. When it is not enforced, 10 of 10 is perfectly valid text, and marking it as an error would suggest a problem that does not exist. So the error condition is equality in the enforced mode and strictly greater in the other one. The grey branch becomes less than or equal, which is safe for the enforced mode because the error branch is tested first and already takes the equal case.

That leaves an enforced field whose text is above the limit, for example after a caller lowers the limit below the current length. Neither branch matches there, just as now, and the colour stays as it was. I could turn it red as well, but that would alter fields that never opted in, so I leave it alone. The same gap gives the right result when a field with overlong text goes back to enforcement: the counter is already in the error colour and keeps it.

For the switch itself I prefer a separate setter, setMaxLengthEnforced, to a second parameter on setMaxLength. The limit and the way it is applied are independent choices, and a screen that gets its limit from elsewhere, probably from a layout attribute, should not have to repeat the number just to relax it. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code. The flag defaults to true, which preserves the current behaviour for existing callers.

The order of calls needs some care. maxLength is 0 until setMaxLength runs, and 0 is also a value that a caller may pass, so the number cannot tell me whether a limit has been set. If the new setter always rebuilt a filter from maxLength, turning enforcement off and on again before any limit exists would install a filter of length 0 and block all input. I therefore keep the LengthFilter in a nullable field. While it is null, the setter only remembers the flag, leaving the filters and the counter text untouched, and a later setMaxLength picks the flag up.

Switching back to enforcement does not trim what is already in the field. Assigning filters affects later changes only, and LengthFilter rejects additions while the text is too long but still allows deletions. That suits the feature, since cutting text at that moment would bring back the silent loss that it is meant to avoid. I state this in the setter's comment because a caller could reasonably expect otherwise.

Once overlong text can exist, a screen needs to detect it before submitting. Comparing the length of getSelectedValue with a limit would work, but the caller would have to keep its own copy of that limit. A small query, isMaxLengthExceeded, answers this from the view's own state. It returns false when no limit has been set, so that a field without a limit is not reported as too long merely because maxLength is 0.

Tests should pin both modes with a limit of 10. Enforced, a 12-character setText yields 10 characters, 10/10 in the error colour, and isMaxLengthExceeded is false. Not enforced, it yields 12 characters, 12/10 in the error colour, and the query is true; shortening to 10 characters turns the counter grey and the query false. Two more cases are worth having: relaxing the limit before setMaxLength is called, and re-enabling enforcement on a 12-character text, which must keep all 12 characters yet refuse a thirteenth.

@@ -45,10 +45,21 @@
     private lateinit var attributes: TypedArray
 
     /**
-     * Limit shown in the counter and enforced by the input filter; it stays 0 until setMaxLength
-     * runs.
+     * Limit shown in the counter and, while isMaxLengthEnforced is true, enforced by the input
+     * filter; it stays 0 until setMaxLength runs.
      */
     private var maxLength: Int = 0
+
+    /**
+     * Whether text is cut off at maxLength. When false, longer text is accepted and only the
+     * counter points out that it is too long.
+     */
+    private var isMaxLengthEnforced: Boolean = true
+
+    /**
+     * Filter for the current limit, kept while it is not enforced; null until setMaxLength runs.
+     */
+    private var lengthFilter: InputFilter? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_dca_edit_text, this)
@@ -143,9 +154,10 @@
 
     /**
      * Both numbers are formatted with the default locale's grouping, so 1234 of 2500 in an English
-     * locale shows "1,234/2,500". The counter turns to the error colour only when the length
-     * equals the limit and turns grey below it. If the length is above the limit, no branch
-     * matches and the previous colour stays.
+     * locale shows "1,234/2,500". With an enforced limit the counter turns to the error colour
+     * only when the length equals the limit and turns grey below it; if the length is above the
+     * limit, no branch matches and the previous colour stays. With a limit that is not enforced
+     * the counter turns to the error colour above the limit and grey up to and including it.
      */
     private fun updateCounter(textLength: Int) {
         val locale = Locale.getDefault()
@@ -153,14 +165,18 @@
         val currentCount = String.format(locale, "%,d", textLength)
         counterText.text = "$currentCount/$totalCount"
 
+        val isLimitError =
+            if (isMaxLengthEnforced) textLength == maxLength
+            else textLength > maxLength
+
         when {
-            textLength == maxLength -> counterText.setTextColor(
+            isLimitError -> counterText.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.colorErrorState
                 )
             )
-            textLength < maxLength -> counterText.setTextColor(
+            textLength <= maxLength -> counterText.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.colorTextGrey
@@ -177,17 +193,42 @@
         else showNoError()
     }
 
+    /**
+     * True when a limit has been set and the current text is longer than it.
+     */
+    fun isMaxLengthExceeded(): Boolean {
+        return lengthFilter != null && editTextView.text.length > maxLength
+    }
+
     fun getSelectedValue(): String {
         return editTextView.text.toString()
     }
 
     /**
-     * Replaces every existing input filter with a single length filter, then redraws the counter
-     * against the new limit.
+     * Replaces every existing input filter with a single length filter, or with none if the limit
+     * is not enforced, then redraws the counter against the new limit.
      */
     fun setMaxLength(length: Int) {
         maxLength = length
-        editTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        lengthFilter = InputFilter.LengthFilter(length)
+        applyLengthFilter()
+    }
+
+    /**
+     * Chooses between cutting text off at the limit (the default) and accepting longer text.
+     * Enforcing the limit again does not shorten text that is already too long. Before a limit is
+     * set, the choice is only remembered for setMaxLength.
+     */
+    fun setMaxLengthEnforced(isEnforced: Boolean) {
+        isMaxLengthEnforced = isEnforced
+        applyLengthFilter()
+    }
+
+    private fun applyLengthFilter() {
+        val filter = lengthFilter ?: return
+        editTextView.filters =
+            if (isMaxLengthEnforced) arrayOf<InputFilter>(filter)
+            else emptyArray<InputFilter>()
         updateCounter(editTextView.text.length)
     }
 
